When the folder dialog is set up or closed and something goes wrong, the person reading the debug output learns too little. A failure of the throwaway debug window also cancels the device lookup, a missing status monitor in the servlet context aborts construction with a bare null pointer error, and a dialog that ends in neither approve nor cancel says nothing. Let each step fail on its own, fall back to the server's default locale when the monitor is missing, and make every message name the step and the exception type, all in the debug output. The selected folder results stay as they are.

The constructor does several preparatory things before the modal dialog opens, and their failures are handled unevenly. Some are swallowed together, one goes to standard output, one is not handled at all, and one outcome of the dialog passes in silence. The caller constructs the object and reads getSelectedFolder straight after, so whatever goes wrong has to be understood from the log or from an exception leaving the constructor.

The first problem is the shared try block. Loading DebugWin, showing it, disposing it and calling theClient.getDevice(dname) all sit under one catch. If the window class cannot be loaded, the lookup never runs and theDevice stays null, although nothing was wrong with the device. The comment above the block even records this as a known consequence. An off-screen window that is disposed at once should not decide whether the dialog text knows its device.

I split that block in two. The window gets its own try and catch, and the lookup gets another after it. I keep the order, because the window may be created first for a reason I can't confirm. If getDevice does depend on it in some way, the lookup fails inside its own catch and theDevice is null, exactly as today. So the split can only gain a device, never lose one.

The second problem is the message itself. The catch prints "FileSystemBrowser: " followed by ex.getMessage(), which names neither the step nor the type of exception. Suppose getDevice throws an IllegalStateException without a message for a dname of "dev1". The present lines print "FileSystemBrowser: null". With the new ones the output reads "FileSystemBrowser: looking up device dev1 failed: java.lang.IllegalStateException", which tells the reader where to look.

A missing window class shows the same weakness from the other side. The message of a ClassNotFoundException is only the class name, so today's line is a class name with no hint that it could not be found, and no hint that the device was skipped because of it. Afterwards the line says that showing the debug window failed and gives the exception type, and the device lookup goes ahead.

I put the wording in one small private method, reportFailure, which takes the step and the exception. Concatenating the exception uses its toString, which gives the class name and adds the message only when there is one, so no separate null check is needed. I considered rethrowing a wrapped exception instead, but these steps are tolerated today, and turning them into hard failures would take the dialog away from callers who now get it.

A lookup can also return normally with null. Whether getDevice does that for an unknown name still has to be checked, but the check costs one condition and the result would otherwise look the same as success. The new lines report "no device found for" plus the name and carry on, since a null device already reaches setStringFactoryDevice today whenever the shared block fails.

The third problem is the locale. The monitor is read from the servlet context under "StatClientMonitor" and dereferenced immediately. When the attribute is absent, getAttribute returns null and the constructor ends in a NullPointerException that says nothing about the missing attribute. With the new lines that case reports the missing attribute by name and uses Locale.getDefault(). On a server whose default is en_US, the dialog setup goes on with en_US instead of stopping there. The text may be in the wrong language for that client, but the message says which locale was picked.

There is a neighbouring case: the monitor exists but has no locale for the client. I deliberately treat it differently. Today a null locale is handed to StringFactory, and that class may well have its own default for it, so replacing the null here could change the language someone currently gets. I only report that no locale is stored for the client and pass the null along as before.

The catch around setStringFactoryDevice is already tolerant, but it writes to System.out while the other failures go to DebugOutput. Someone following the debug output therefore misses precisely the message that explains odd dialog text. I send it through reportFailure too, at level 1 like the rest. Anyone who searches standard output for the old wording will notice the move, so the task says that all of these messages belong in the debug output. The look and feel catch in SelectFolder keeps its place and level and gains the exception type.

The last gap is the end of the dialog. The code handles APPROVE_OPTION and CANCEL_OPTION and does nothing for any other value. JFileChooser has a third result, ERROR_OPTION, with the value -1. With that value neither branch runs, the path stays null and nothing explains why. The new else branch prints the result code and that no folder was selected. It does not assign anything, because an empty string already means cancel and merging the two would take away a distinction the caller may rely on.

The results therefore stay put: approve still stores the absolute path, cancel still stores an empty string, and the remaining outcome still leaves null. The class comment at the top gains a sentence saying that the constructor reports an unavailable window, device or monitor and continues without it, and the comments at the device and locale steps have to change because they describe the old coupling.

A test worth having would use a context without the monitor attribute and check that construction gets past the locale step, and a DebugWin that throws on show while getDevice is still called with the given name. A stubbed lookup that throws without a message should yield output containing the exception's class name. The dialog itself is modal and needs a display, so the ERROR_OPTION branch is probably easiest to confirm by reading, or with a substituted chooser if the class is ever opened up for that.

@@ -2,7 +2,9 @@
  * Shows a directory chooser as soon as it is constructed and keeps the chosen path for
  * getSelectedFolder. The constructor looks up the device and the client's locale and builds a
  * StringFactory for the dialog text. It then calls the inner SelectFolder listener directly with a
- * synthetic event, so the modal dialog finishes before the constructor returns.
+ * synthetic event, so the modal dialog finishes before the constructor returns. If the debug
+ * window, the device or the status monitor is not available, the constructor reports that in the
+ * debug output and carries on without it.
  */
 package com.hp.webapp.tablerock;
 
@@ -46,18 +48,28 @@
 		selectFolder = new SelectFolder();
 		String folderDialog;
 		
-		// If loading or showing the debug window fails, the device lookup after it is skipped and
-		// theDevice stays null.
+		// A failure to load or show the debug window is only reported; the device lookup after it
+		// runs in any case.
 		try {
 			aClass = Class.forName("com.hp.webapp.tablerock.devkit.DebugWin");
 			dwin = (IDebug) aClass.newInstance();
 		    dwin.setBounds(-100,-100,0,0);
 			dwin.show();
 			dwin.dispose();
-			theDevice = theClient.getDevice(dname);
 		}
 		catch (Exception ex) {
-			DebugOutput.println ("FileSystemBrowser: " + ex.getMessage(), 1);
+			reportFailure("showing the debug window", ex);
+		}
+		
+		// If the lookup itself fails, theDevice stays null.
+		try {
+			theDevice = theClient.getDevice(dname);
+			if (theDevice == null) {
+				DebugOutput.println("FileSystemBrowser: no device found for " + dname, 1);
+			}
+		}
+		catch (Exception ex) {
+			reportFailure("looking up device " + dname, ex);
 		}
 		
 		// off-screen button used as the source of the folder selection event
@@ -69,15 +81,26 @@
 		statusClientMonitor = (StatusClientMonitor)(context.getAttribute("StatClientMonitor"));
 		java.util.Locale mylocale;
 		// The locale comes from the status monitor stored in the servlet context, looked up by the
-		// client's name with the "-Locale" suffix.
-		mylocale = (java.util.Locale) statusClientMonitor.getStatusClientData(devName,"-Locale");
+		// client's name with the "-Locale" suffix. Without a monitor the default locale of the
+		// server is used.
+		if (statusClientMonitor == null) {
+			mylocale = java.util.Locale.getDefault();
+			DebugOutput.println("FileSystemBrowser: StatClientMonitor is not set in the servlet context, "
+					+ "using default locale " + mylocale, 1);
+		}
+		else {
+			mylocale = (java.util.Locale) statusClientMonitor.getStatusClientData(devName,"-Locale");
+			if (mylocale == null) {
+				DebugOutput.println("FileSystemBrowser: no locale stored for client " + devName, 1);
+			}
+		}
 
 		sf = new StringFactory("GlobalStrings", mylocale);
 		try{
 			sf.setStringFactoryDevice(theDevice);
 		} 
 		catch(Exception e){
-			System.out.println("Exception in setStringFactoryDevice: " + e.getMessage());
+			reportFailure("setStringFactoryDevice", e);
 		}
 		folderDialog = sf.getString("res_SelectAFolder");
 		// 1001 is ActionEvent.ACTION_PERFORMED. SelectFolder only logs the command text; it reads
@@ -95,6 +118,14 @@
 		return archiveFolderPath;
 	}
 	
+	/**
+	 * Reports a step that failed without stopping the folder selection. The exception is printed
+	 * with its class name, because its message alone can be null or say too little.
+	 */
+	private static void reportFailure(String step, Exception ex) {
+		DebugOutput.println("FileSystemBrowser: " + step + " failed: " + ex, 1);
+	}
+	
 	class SelectFolder implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser c = new JFileChooser(FileSystemView.getFileSystemView());
@@ -105,7 +136,7 @@
 					SwingUtilities.updateComponentTreeUI(c);   
 	           }
 				catch(Exception ex) { 
-					DebugOutput.println("setLookAndFeel exception: " + ex.getMessage(), 1);
+					reportFailure("setLookAndFeel", ex);
 			}
 			DebugOutput.println("id = " + String.valueOf(e.getID()), 3);
 			DebugOutput.println("command = " + e.getActionCommand(), 3);
@@ -122,6 +153,11 @@
 				archiveFolderPath = c.getSelectedFile().getAbsolutePath();
 			} else if (ret_val == JFileChooser.CANCEL_OPTION) {
 				archiveFolderPath = "";
+			} else {
+				// JFileChooser.ERROR_OPTION: archiveFolderPath stays null, which is not the same
+				// as the empty string for cancel
+				DebugOutput.println("FileSystemBrowser: folder dialog ended without approve or cancel (result "
+						+ ret_val + "), no folder selected", 1);
 			}
 		}	// end of actionPerformed
 	}	// end of SelectFolder
